The call-me screen's recent numbers always stop at three, so someone who rotates between more phones has to retype the older ones. The presenter should let the screen switch to a longer list of up to ten numbers and back to three, and tell it whether the short list leaves anything out. Until the screen asks for more, it should show three as today.

refreshHistory clears historyPhoneNumbers, asks historyController for at most HISTORY_PHONE_NUMBER_COUNT entries, and sends formatted copies to the view. That constant is 3 and is the only limit ever passed there, so a fourth stored number cannot reach the screen through this method. The stored history probably holds more than three entries, because the count is an argument of the read, but the controller's own retention limit still has to be checked.

Raising the constant would be the smallest change, but it would lengthen the list for everyone, including people who only want the short one. I prefer to keep 3 as the starting point and let the presenter remember whether the list is expanded. refreshHistory then picks its limit from that state. This matters because RcvCallMeActivity calls refreshHistory itself: if the longer limit were only an argument of a one-off load, the next plain refresh would shrink the list under the user. With the state held in the presenter, that call compiles as before, requests three entries by default, and keeps the longer list once it has been opened.

expandHistory and collapseHistory each set the state and go through refreshHistory, so there is still one place that fills historyPhoneNumbers and the rows together. The activity passes a row's tag to callHistoryNumber as an index, so the raw list and the displayed rows must not drift apart. A separate loading path for the long list would put that at risk. The screen also needs to know whether a control for more numbers is worth showing. canExpandHistory answers this by requesting one entry beyond the short limit and checking whether more than three come back. It returns false once the list is expanded, since there is then nothing further to open.

Take five stored numbers. Today the request is for 3, so three rows appear and the fourth and fifth are unreachable. With the new behaviour the first load still requests 3, canExpandHistory requests 4, receives four and returns true, and expandHistory requests 10 and shows all five. Index 4 then refers to the fifth raw entry. With exactly three stored numbers, the request for 4 yields three, so canExpandHistory returns false. An empty history gives false as well. With twelve stored numbers the expanded list stops at ten, which keeps it a list of recents and not a full log.

A test with a fake history controller should pin down the requested limits: 3 by default, 10 after expandHistory, still 10 on a later refreshHistory, and 3 again after collapseHistory. It should also cover canExpandHistory with three and four stored entries, since that is the boundary, and check that the rows sent to the view keep the order of the raw entries in the expanded list. The screen gains nothing visible until it offers a control that calls these methods.

@@ -68,8 +68,12 @@
     fun refreshHistory() {
         // Cleared first so that repeated refreshes replace the list instead of appending to it.
         historyPhoneNumbers.clear()
-        val list =
-            callPhoneUiController.historyController.getHistoryList(HISTORY_PHONE_NUMBER_COUNT)
+        val count = if (isHistoryExpanded) {
+            EXPANDED_HISTORY_PHONE_NUMBER_COUNT
+        } else {
+            HISTORY_PHONE_NUMBER_COUNT
+        }
+        val list = callPhoneUiController.historyController.getHistoryList(count)
         historyPhoneNumbers.addAll(list)
         (view as CallMeView).showPhoneNumbers(historyPhoneNumbers.map {
             callPhoneUiController.formatPhoneNumberWithCode(it)
@@ -77,11 +81,36 @@
     }
 
     /**
+     * True while the short list is in use and the stored history has numbers that it leaves out.
+     */
+    fun canExpandHistory(): Boolean {
+        // One entry beyond the short list is enough to know that there is more to show.
+        return !isHistoryExpanded && callPhoneUiController.historyController
+            .getHistoryList(HISTORY_PHONE_NUMBER_COUNT + 1).size > HISTORY_PHONE_NUMBER_COUNT
+    }
+
+    fun expandHistory() {
+        isHistoryExpanded = true
+        refreshHistory()
+    }
+
+    fun collapseHistory() {
+        isHistoryExpanded = false
+        refreshHistory()
+    }
+
+    /**
      * Raw history entries, kept parallel to the rows shown in the view.
      */
     private val historyPhoneNumbers = mutableListOf<String>()
 
+    /**
+     * Kept between refreshes, so that a plain refreshHistory does not shrink an expanded list.
+     */
+    private var isHistoryExpanded = false
+
     companion object {
         private const val HISTORY_PHONE_NUMBER_COUNT = 3
+        private const val EXPANDED_HISTORY_PHONE_NUMBER_COUNT = 10
     }
 }
